The default settings for visits mode are written out twice: once for a config created with no arguments, and again for a config created from a builder that leaves some fields unset. Nothing but a comment keeps the two sets in step, so changing a default in one place only would give different behaviour depending on how the config was created. Each default should be stated once and apply to both ways of creating a config. Configs must hold exactly the values they hold today, including when a builder supplies zero, false or an empty list.

The private constructor that takes the builder goes through nine fields and, for each, picks the builder's value if it is not null and a default otherwise. Five of those defaults come from named constants, but the other four are bare literals: true, 500, 0.05f and 20.0. The comment above it admits the problem, because it says the same literals exist in resetToDefaults and must be changed together. The header comment says as much, describing the builder constructor as repeating the defaults.

The cause is that the constructor works out every field from scratch and never makes use of the state that resetToDefaults already knows how to produce. If someone raised the velocity threshold in one place and missed the other, both versions would compile and nothing would complain. That matters in this program, since several handlers fall back to a no-argument config when none is supplied, while another class builds its config through the builder. ArrivalModeHandler compares an average velocity with the threshold to decide whether the user is driving, so the same trip could be judged differently depending on where the config came from.

I want the builder constructor to start from the no-argument one and then apply only what the builder actually sets. Chaining with this() says that directly: the object is first a default config, and each non-null builder field then replaces one value. The defaults drop out of this constructor altogether, constants included, so there is nothing left in it to keep in step.

The obvious alternative is to give the four literals names, as the latencies already have, and keep the conditional expressions. That would remove the repeated numbers but not the repeated pairing of field and default, so a field could still be pointed at one constant here and another in resetToDefaults. A small generic helper for choosing between a value and its default would shorten the expressions but has the same weakness. Chaining removes the pairing itself, and needs no new names.

The null checks have to stay checks for null and not for some empty-looking value. A builder with homeWorkLatency set to 0 gives 0 today, and under the new lines the field first holds the 30 minute default and is then overwritten with 0. Likewise an enabled value of false replaces true, and an empty keyword list replaces the default list. Lists are still stored by reference, so I keep that remark in the comment.

Take a builder where only homeWorkGeofenceRadius is set, to 200. At present the radius expression picks 200, enabled falls to true and velocityThreshold falls to 20.0. With the chained version the defaults put 500, true and 20.0 in place, the radius check then writes 200, and the other eight checks do nothing. The result is the same config. A builder with nothing set skips all nine assignments and leaves a plain default config, which is what the conditional expressions add up to now.

One thing to weigh is that resetToDefaults is public and not final, so the builder path now goes through a method that a subclass could override. The builder constructor is private, though, so an ordinary subclass elsewhere cannot chain to it, and the no-argument constructor already relies on the same method. Briefly assigning a default that is then replaced costs nothing worth caring about, as the object is not handed to anyone until construction ends.

Three comments need to follow: the header, the one on the builder constructor, and the one on resetToDefaults, which should now say that it is where the defaults live. A test should pin that an empty builder yields a config equal to a no-argument one, which is a fair check because equals covers all nine fields. It should also set each field alone to a non-default value, with zero, false and an empty list among them, and confirm that only that field differs.

@@ -2,8 +2,8 @@
  * Holds the settings for visits mode. These are an on/off switch, a home/work geofence radius,
  * latencies for home/work and for shopping malls, a Wi-Fi similarity threshold with keyword lists
  * for shopping malls and grocery stores, a velocity threshold and a constant wake-up interval.
- * Every value has a default; resetToDefaults applies them for the no-argument constructor, and the
- * builder constructor repeats them for any field left null. equals, hashCode and toString cover
+ * Every value has a default; resetToDefaults applies them for both constructors, and the builder
+ * constructor then overrides those that the builder sets. equals, hashCode and toString cover
  * all nine fields, so two configs built from the same values compare equal.
  */
 package com.nornera.android.location.detection;
@@ -47,30 +47,31 @@
     }
 
     /**
-     * Each builder field left null takes the same default as resetToDefaults, so the two sets of
-     * literals (true, 500, 0.05f, 20.0) must be changed together. List arguments are stored by
-     * reference.
+     * Starts from the defaults of the no-argument constructor and overrides each one whose builder
+     * field is not null. List arguments are stored by reference.
      */
     private VisitsModeManagerConfig(VisitsModeManagerConfigBuilder builder)
     {
-        this.enabled =
-                builder.enabled != null ? builder.enabled : true;
-        this.homeWorkGeofenceRadius =
-                builder.homeWorkGeofenceRadius != null ? builder.homeWorkGeofenceRadius : 500;
-        this.homeWorkLatency =
-                builder.homeWorkLatency != null ? builder.homeWorkLatency : DEFAULT_HOME_WORK_LATENCY;
-        this.shoppingMallsLatency =
-                builder.shoppingMallsLatency != null ? builder.shoppingMallsLatency : DEFAULT_SHOPPING_MALLS_LATENCY;
-        this.groceryStoresWifiSimilarityThreshold =
-                builder.groceryStoresWifiSimilarityThreshold != null ? builder.groceryStoresWifiSimilarityThreshold : 0.05f;
-        this.shoppingMallWifiNames =
-                builder.shoppingMallWifiNames != null ? builder.shoppingMallWifiNames : SHOPPING_MALL_WIFI_NAMES;
-        this.groceryStoreWifiNames =
-                builder.groceryStoreWifiNames != null ? builder.groceryStoreWifiNames : GROCERY_STORE_WIFI_NAMES;
-        this.velocityThreshold =
-                builder.velocityThreshold != null ? builder.velocityThreshold : 20.0;
-        this.constantWakeUpInterval =
-                builder.constantWakeUpInterval != null ? builder.constantWakeUpInterval : DEFAULT_CONSTANT_WAKE_UP_INTERVAL;
+        this();
+
+        if (builder.enabled != null)
+            this.enabled = builder.enabled;
+        if (builder.homeWorkGeofenceRadius != null)
+            this.homeWorkGeofenceRadius = builder.homeWorkGeofenceRadius;
+        if (builder.homeWorkLatency != null)
+            this.homeWorkLatency = builder.homeWorkLatency;
+        if (builder.shoppingMallsLatency != null)
+            this.shoppingMallsLatency = builder.shoppingMallsLatency;
+        if (builder.groceryStoresWifiSimilarityThreshold != null)
+            this.groceryStoresWifiSimilarityThreshold = builder.groceryStoresWifiSimilarityThreshold;
+        if (builder.shoppingMallWifiNames != null)
+            this.shoppingMallWifiNames = builder.shoppingMallWifiNames;
+        if (builder.groceryStoreWifiNames != null)
+            this.groceryStoreWifiNames = builder.groceryStoreWifiNames;
+        if (builder.velocityThreshold != null)
+            this.velocityThreshold = builder.velocityThreshold;
+        if (builder.constantWakeUpInterval != null)
+            this.constantWakeUpInterval = builder.constantWakeUpInterval;
     }
 
     public boolean isEnabled()
@@ -138,8 +139,8 @@
     }
 
     /**
-     * Also points both lists back at the shared defaults, dropping any lists that a builder
-     * supplied.
+     * The only place that assigns the defaults; both constructors start from it. Also points both
+     * lists back at the shared defaults, dropping any lists that a builder supplied.
      */
     public void resetToDefaults()
     {
